Cancelling a route calculation is not honoured reliably. If the SDK planner still delivers routes or a successful response after the cancel, the listener receives those routes and a finish, or NO_ROUTE_FOUND for an empty response. A cancel that arrives before the SDK request's handle is stored never reaches the SDK at all. Cancelling the calling coroutine while the planning options are being built leaves that work running.

After a cancel, the listener should get no more routes and should see Error.CANCELLED instead of a finish or NO_ROUTE_FOUND. The SDK request and the option building should stop as well.

The cancel handling in this planner is built around failure. The comment in InnerRouteCalculation.cancel() says that onFailure checks calculation.isCancelled, so that a cancelled request is reported as CANCELLED instead of the SDK's failure kind. That works only if the SDK answers a cancel with a failure. The other two callbacks, onSuccess and onRoutePlanned, never look at the cancelled state, and two earlier steps lose the cancel in other ways.

In onSuccess the only decision is whether result.routes is empty. A non-empty list leads to notifyRouteCalculationFinished, and an empty one leads to notifyRouteCalculationFailed with Error.NO_ROUTE_FOUND. Cancellation is inherently a race: the response can already be on its way when cancel() runs. In that case a listener that has given up on the calculation is told that it finished, and it may well act on that by showing a route the user no longer wants.

Take a calculation that is cancelled just before a response with two routes arrives. Under the present lines each onRoutePlanned call wraps its route in a PlannedRoute and passes it to notifyRouteCalculated, and onSuccess then reports a finish. With the check in place neither route is passed on, and onSuccess reports Error.CANCELLED. If the same cancelled calculation gets a response with zero routes, it reports Error.NO_ROUTE_FOUND today and Error.CANCELLED afterwards. The second result is the honest one, because the caller stopped asking.

I turn the if/else in onSuccess into a when whose first branch is the cancelled case, followed by the non-empty case and the empty case. The order matters: cancellation has to win over both outcomes, which is the same priority that the comment in cancel() describes for failures. For a calculation that is not cancelled, the remaining two branches make the same decision with the same notifications as now. Clearing currentCalculation and writing the fine-level response message stay ahead of the decision.

In onRoutePlanned a cancelled calculation should simply return before the PlannedRoute is built. I do not notify a failure there. The final callback is the place that reports the outcome, and a failure per route could give the listener several CANCELLED notifications for one request. The route summary is still logged first, which keeps the log useful for seeing what the SDK delivered late. Routes that were passed on before the cancel cannot be taken back, so a listener may see one route and then CANCELLED, which is a sensible sequence.

The second gap is in the handle itself. The cancellable starts as null and is filled in only with the value planRoute returns. If cancel() runs before setCancellable, super.cancel() marks the calculation as cancelled, the null-safe call does nothing, and setCancellable later stores the handle without looking at the state. The SDK request then runs to its end. The window is small, but the callback hands the calculation to the listener, so a listener notified on another thread could cancel it before planRoute has returned.

To close that window, setCancellable checks isCancelled() after storing the handle and cancels it at once when the calculation is already cancelled. Concretely, the sequence cancel() followed by setCancellable(handle) gives zero calls to handle.cancel() today and one call afterwards. The usual order, setCancellable(handle) followed by a single cancel(), gives one call in both cases.

Since the two methods can run on different threads, the check alone is not quite enough without a memory guarantee. I write and read the cancellable under synchronized(this), while super.cancel() runs before the read and the isCancelled() check runs after the write. If the read takes the lock first, setCancellable is guaranteed to see the cancelled state. If the write takes it first, cancel() sees the handle. Either way at least one side cancels the request. I call the SDK outside the lock, because its cancel() may invoke the callback synchronously and I do not want listener code to run while the monitor is held.

With exact interleaving both sides can cancel the same handle, so it may receive two cancel() calls. I accept that, because calling cancel() twice on the calculation already has this effect today, and an SDK handle should probably tolerate it. A separate flag to guarantee a single call would add state for little benefit.

The third gap is in createPlanRouteOptions. It suspends in suspendCancellableCoroutine, but the work runs in MainScope().launch(Dispatchers.IO), which is not a child of the caller. When the caller is cancelled, it stops waiting while the launched coroutine carries on through createItinerary and everything after it, only to resume a continuation that ignores the result. Reverse geocoding probably happens in that step, so this can mean pointless network lookups.

I keep the job that launch returns and cancel it from cont.invokeOnCancellation. If the caller is cancelled while createItinerary is suspended, the job now ends at that suspension point instead of going on to assemble the options. Replacing the whole construct with withContext would also tie the work to the caller, but it would change how an exception in the launched block surfaces as well, and that is a separate question from cancellation. Registering the handler after the launch is safe: if the continuation is already cancelled, the handler runs immediately, and if it has already been resumed normally, the handler has nothing to do.

Tests should use a fake SDK planner that captures the callback and returns a recording handle. They should pin down that after cancel() a planned route produces no notification, and that a successful response gives Error.CANCELLED both with and without routes. A fake that triggers the cancel before planRoute returns should see its handle cancelled. Another test should cancel the calling coroutine during a pending lookup and check that no request is issued. An uncancelled calculation should still finish with routes and still report NO_ROUTE_FOUND without them. The constructor keeps its shape, so TomTomGoNavigationInitializer, which calls TomTomGoRoutePlanner(routePlanner), needs no change.

@@ -72,20 +72,30 @@
 
     /**
      * Calculation handle that also holds the SDK Cancellable. The cancellable starts as null and
-     * is set to the value planRoute returns, so cancel() reaches the SDK request once that request
-     * has been issued.
+     * is set to the value planRoute returns. A cancel() that runs before that is caught up on in
+     * setCancellable, so the SDK request is cancelled whichever of the two calls comes first.
      */
     private data class InnerRouteCalculation(private var cancellable: Cancellable? = null) : RouteCalculation() {
         override fun cancel() {
-            // The base cancel runs before the SDK request is cancelled. onFailure checks
-            // calculation.isCancelled, so a cancelled request is reported as CANCELLED instead of
-            // the SDK's failure kind.
+            // The base cancel runs before the SDK request is cancelled. The planning callback
+            // checks calculation.isCancelled, so a cancelled request is reported as CANCELLED
+            // instead of the SDK's failure kind or a late success.
             super.cancel()
-            cancellable?.cancel()
+            // Only the read is locked. The SDK may call back from inside cancel(), and listeners
+            // must not run while the lock is held.
+            val issuedRequest = synchronized(this) { cancellable }
+            issuedRequest?.cancel()
         }
 
         fun setCancellable(cancellable: Cancellable?) {
-            this.cancellable = cancellable
+            synchronized(this) {
+                this.cancellable = cancellable
+            }
+            // cancel() may have run while the cancellable was still null. The SDK request has not
+            // heard of it then, so it is cancelled here.
+            if (isCancelled()) {
+                cancellable?.cancel()
+            }
         }
     }
 
@@ -127,7 +137,8 @@
      * Stores the per-request state in fields, starts the SDK planner and keeps its Cancellable in
      * the calculation. The anonymous callback captures calculation, options and listener, so
      * results always reach the listener of the request that produced them, even after a later
-     * request has overwritten the fields.
+     * request has overwritten the fields. Once the calculation is cancelled, the callback passes
+     * on neither routes nor a finish and reports Error.CANCELLED as the outcome.
      */
     private fun startRoutePlanning(
         calculation: InnerRouteCalculation,
@@ -197,22 +208,34 @@
                     }
                 }
 
-                // An empty routes list is reported as NO_ROUTE_FOUND rather than finished, so
-                // listeners see a finish only when at least one route came back.
+                // The SDK can still succeed after a cancel, so cancellation takes priority here as
+                // well and is reported as CANCELLED. Otherwise an empty routes list is reported as
+                // NO_ROUTE_FOUND rather than finished, so listeners see a finish only when at
+                // least one route came back.
                 override fun onSuccess(result: RoutePlanningResponse) {
                     currentCalculation = null
                     log.fine { responseMessage(result) }
-                    if (result.routes.isNotEmpty()) {
-                        notifyRouteCalculationFinished(calculation, routeCalculationOptions, listener)
-                    } else {
-                        notifyRouteCalculationFailed(calculation, routeCalculationOptions, listener, Error.NO_ROUTE_FOUND)
+                    when {
+                        calculation.isCancelled() -> {
+                            notifyRouteCalculationFailed(calculation, routeCalculationOptions, listener, Error.CANCELLED)
+                        }
+                        result.routes.isNotEmpty() -> {
+                            notifyRouteCalculationFinished(calculation, routeCalculationOptions, listener)
+                        }
+                        else -> {
+                            notifyRouteCalculationFailed(calculation, routeCalculationOptions, listener, Error.NO_ROUTE_FOUND)
+                        }
                     }
                 }
 
                 // Each route the SDK reports is wrapped, together with the SDK options and the app
-                // options that produced it, in a PlannedRoute and passed on as it arrives.
+                // options that produced it, in a PlannedRoute and passed on as it arrives. Routes
+                // that arrive after a cancel are dropped; the final callback reports CANCELLED.
                 override fun onRoutePlanned(route: Route) {
                     log.fine { routeSummaryMessage(route, options) }
+                    if (calculation.isCancelled()) {
+                        return
+                    }
                     val routeTmp =
                         PlannedRoute(route, options, routeCalculationOptions)
                     notifyRouteCalculated(calculation, routeCalculationOptions, listener, routeTmp)
@@ -405,8 +428,9 @@
         avoidAreas: Set<GeoBounds>,
         useCurrentPositionAsStart: Boolean
     ): RoutePlanningOptions = suspendCancellableCoroutine { cont ->
-        // Built on the IO dispatcher in a separate scope; the result resumes the caller.
-        MainScope().launch(Dispatchers.IO) {
+        // Built on the IO dispatcher in a separate scope; the result resumes the caller. The scope
+        // is no child of the caller, so the job is kept to pass on the caller's cancellation.
+        val optionsJob = MainScope().launch(Dispatchers.IO) {
             val itineraryInfo = createItinerary(useCurrentPositionAsStart, options)
             // Windingness and hilliness are set only for WINDING. Every other optimization gets
             // nulls, which toRouteType never reads because only WINDING builds a Thrilling route
@@ -488,6 +512,10 @@
             // calculateAlternatives.
             cont.resume(planRouteOptions)
         }
+        // Nobody waits for the options once the caller is cancelled, so building them stops too.
+        cont.invokeOnCancellation {
+            optionsJob.cancel()
+        }
     }
 
     /**
